ActivityStack can close screens only by naming their class, so a flow that wants to return to a screen the user already has open must know and name every screen opened since. Anything it does not know about stays in front. Callers need `ActivityStack.returnToActivity(Class)`: it goes back to the most recently pushed open activity of exactly that class, closes everything pushed after it, leaves that activity and all earlier ones open, and makes it the current activity at once. It returns true on success. If no such activity is open, or the class is null, it returns false and closes nothing. Existing calls keep their behaviour.

The registry already holds what a "go back to that screen" operation needs. The activities map keeps insertion order, and the header comment states that the newest entry always sits last. What is missing is a way to use that order when closing screens. finishActivity takes one class and works through a copy of the registry, matching on the fully qualified class name, so position plays no part in which activities it closes.

That makes returning to an open screen awkward. A caller has to list every class that might have been opened since and call finishActivity once for each. If a new screen is later added to the flow and nobody extends the list, it stays in front of the one the user was meant to return to. Calls by class also reach too far: finishing a class closes every tracked instance of it, including one that sits below the destination and should have been left alone.

Take pushes of A, B, C and D, where the goal is to be back on B. Under the present code the caller must name C and D separately, and passing B.class to finishActivity closes B itself, the opposite of what is wanted. With returnToActivity(B.class) the copy is A, B, C, D, the target index is 1, and the loop visits index 3 and then index 2. D and C are finished and dropped from the map, A and B stay tracked, and the call returns true.

Repeated classes need a rule. Suppose the pushes are a first A, then B, then a second A, then C, and the caller asks for A. I want the newest match, because that is the nearest place to go back to and it closes the fewest screens. Searching from the end finds index 2, so only C is finished. Searching from the start would find index 0 and close B and the second A as well, which throws away more than the request asks for.

An activity that is already finishing cannot serve as a destination, because it is on its way out. The comment in finishActivity says that such instances stay in the map, so a search can really meet one. findNewestIndex therefore skips them. If the second A in the previous example is already finishing, the search moves on to the first A at index 0, and B, the second A and C all leave the registry. finish() is called only on those that are not already finishing.

The search has to come before any closing. If no open instance of the class exists, closing as I go would take down the whole registry and then discover that there was nothing to return to. With the index worked out first, a negative value leads straight to a false result, and neither the map nor the pointer has been touched. The boolean matters to callers, since false is their cue to start the screen normally instead. A null class and a registry that was never created give false as well, in line with how finishActivity simply returns in those cases.

currentContext needs care. finish() only asks for the activity to close, and destruction comes later, so until then getCurrentActivity could still hand out a screen that is going away. Code that shows a dialog on the current activity would then probably attach it to the wrong one. Once everything above the target is out of the map, the target is the last entry, so I set the pointer from findLastActivity straight away. That method returns null for an empty registry, but the target is still tracked at this point, so null cannot come out of this path.

When the closed activities are eventually destroyed, BaseActivity for one calls removeActivity on itself. The entry is already gone by then, and removing an absent key from a LinkedHashMap does nothing. The pointer no longer refers to that activity either, so a late destruction should not move it. Still, a test is the right place to confirm that sequence.

I considered giving finishActivity an extra flag instead. That would put two different meanings behind one name: with the flag off, the class says what to close, and with it on, the class says what to keep. Existing callers such as WebViewActivity pass only a class, and they rely on the first meaning. A separate method keeps their result exactly as it is and reads clearly where it is called.

The new method needs the same copy of the registry that finishActivity and hasActivityNamed each build by looping over the entry set. A third loop like that would be hard to justify, so copyActivities takes over the job and builds the list from activities.values(), which iterates in the same order as the entries. The reason for copying, the ConcurrentModificationException, moves to that helper, where it covers every user of it. With both loops gone, nothing uses Map.Entry any more, so the java.util.Map import goes too. The field comment on currentContext and the header also need new wording, since the pointer can now move by going back.

There is one limit to be clear about. The order is push order, not the system's own back stack. pushActivity moves a re-pushed activity to the end, and LiveVerticalTabFragment pushes its host activity, so a host can probably move up the order without a new screen opening. Going back then follows the registry's view, the same one getCurrentActivity already relies on, and I think agreeing with that matters more than anything cleverer.

Tests should pin the four-activity case with its result, the surviving entries and the current activity right after the call. They should also cover the duplicate class, the finishing duplicate, and a target that is already newest, where nothing is finished and the result is still true. A missing class and a null class must give false and close nothing. Finally, finishActivity and hasActivityNamed deserve a check each, because their copying now goes through the shared helper.

@@ -3,8 +3,9 @@
  * plus a pointer to the most recently pushed one. Callers push an activity when it starts and
  * remove it when it is destroyed. Because the newest entry always sits last in the map, a removal
  * can fall back to the previous activity. Other methods scan a copy of the registry to finish
- * activities by class or to test for one by simple name. A separate helper asks the system whether
- * a named process is in the foreground.
+ * activities by class, to go back to an open activity by finishing the ones pushed after it, or to
+ * test for one by simple name. A separate helper asks the system whether a named process is in the
+ * foreground.
  */
 package com.selterel.tga.bundle;
 
@@ -17,13 +18,13 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityStack {
 
     /**
-     * The most recently pushed activity. It is null until the first push and after the last
-     * tracked activity is removed.
+     * The most recently pushed activity. Removing it, or going back to an earlier activity with
+     * returnToActivity, moves this to the newest entry that is still tracked. It is null until the
+     * first push and after the last tracked activity is removed.
      */
     private static Context currentContext;
     /**
@@ -58,12 +59,7 @@
 
     public static void finishActivity(Class clazz) {
         if (activities == null || clazz == null) return;
-        // The values are copied first because removing from the map while iterating its entry set
-        // would throw ConcurrentModificationException.
-        List<Activity> preserveActivities  = new ArrayList<>();
-        for (Map.Entry<Integer, Activity> entry: activities.entrySet()) {
-            preserveActivities.add(entry.getValue());
-        }
+        List<Activity> preserveActivities = copyActivities();
         for (Activity each : preserveActivities) {
             // Matches on the fully qualified class name, so every tracked instance of the class is
             // finished. Instances that are already finishing stay in the map.
@@ -73,13 +69,39 @@
             }
         }
     }
+
+    /**
+     * Goes back to the newest open activity of exactly the given class by finishing every activity
+     * pushed after it. That activity and all earlier ones stay open. For example, with A, B, C, D
+     * tracked, going back to B finishes D and C and makes B current.
+     *
+     * Returns false, and finishes nothing, when no open activity of the class is tracked.
+     */
+    public static boolean returnToActivity(Class clazz) {
+        if (activities == null || clazz == null) return false;
+        List<Activity> preserveActivities = copyActivities();
+        int targetIndex = findNewestIndex(preserveActivities, clazz);
+        if (targetIndex < 0) return false;
+
+        for (int i = preserveActivities.size() - 1; i > targetIndex; i--) {
+            Activity each = preserveActivities.get(i);
+            // Instances that are already finishing leave the map too, so that the target ends up
+            // as the last entry.
+            activities.remove(each.hashCode());
+            if (!each.isFinishing()) {
+                each.finish();
+            }
+        }
+        // The finished activities are destroyed later, so the pointer moves now instead of waiting
+        // for removeActivity.
+        currentContext = findLastActivity();
+        return true;
+    }
+
     public static boolean hasActivityNamed(String activityName){
         if (TextUtils.isEmpty(activityName)) return false;
         if (activities == null || activities.isEmpty()) return false;
-        List<Activity> preserveActivities  = new ArrayList<>();
-        for (Map.Entry<Integer, Activity> entry: activities.entrySet()) {
-            preserveActivities.add(entry.getValue());
-        }
+        List<Activity> preserveActivities = copyActivities();
         for (Activity each : preserveActivities) {
             // Compares simple names only, so same-named classes in different packages both match.
             if (activityName.equals(each.getClass().getSimpleName())){
@@ -106,6 +128,28 @@
             }
         }
         return isAppRunning;
+    }
+
+    /**
+     * Copies the tracked activities, oldest first. Callers loop over the copy because removing from
+     * the map while iterating it would throw ConcurrentModificationException. The map must exist.
+     */
+    private static List<Activity> copyActivities() {
+        return new ArrayList<>(activities.values());
+    }
+
+    /**
+     * Returns the position of the newest activity of exactly the given class that is not already
+     * finishing, or -1 when there is none.
+     */
+    private static int findNewestIndex(List<Activity> candidates, Class clazz) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            Activity each = candidates.get(i);
+            if (each.getClass().getName().equals(clazz.getName()) && !each.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Activity findLastActivity() {
